The read count and comment count on article rows follow one rule: show the number with its suffix when it is positive, hide the label otherwise. That rule is written out in full for both labels in each of the three row binders, so it exists six times. Any change to how counts appear has to be repeated everywhere, and a missed copy would make row types disagree. Please keep the rule in a single place that all three row types use. Displayed texts, label visibility and the existing public methods must stay exactly as they are.

Each of the three binders, for the text row, the one-picture row and the three-picture row, sets the title and author, then runs two if/else blocks, then sets the time. The first block tests item.getReadingCount() > 0, makes tvReadNum visible and gives it the number plus "阅读", or sets it to GONE. The second does the same for tvCommentNum with item.getCommentCount() and "评论". Between the six blocks only three things differ: the label, the count and the suffix.

Nothing is broken today, since all six copies agree. The weakness is that nothing keeps them in agreement. If someone wants to shorten large numbers or change the threshold, they have to find six places, and missing one gives a list where a text row and a picture row format the same count differently. The only comment explaining the rule sits in the text binder, so a reader of the other two gets no hint inside those methods that the blocks are meant to match.

I want one private method, bindCount, that takes the label, the count and the suffix and holds the whole decision. Each binder then calls it twice, once for reads and once for comments, between the author line and the time line where the blocks sit now. The suffixes stay as literals at the calls, so it is still obvious there which label gets which text. The explanatory comment moves to the method, where it covers every use and not just one.

I considered going further and sharing the title, author and time lines as well. The binders cast to three different holder classes, so that would need either a common parent for those classes or a method with a long parameter list. The title, author and time are single setText calls, so there is little to gain there. The counts are the part with a real branch in it, and a small method taking a TextView deals with that without touching the holder types at all.

The else branch must survive intact. Rows are recycled, so a label hidden for one article can be bound again to an article with a positive count, and the other way round. Both outcomes therefore have to set the visibility explicitly on every bind, and bindCount does that. As now, the text is left alone when the label is hidden, which does no harm because a GONE label draws nothing and its text is set again before it is next shown.

The parameter is a long. The getters are declared on ArticleItem and most likely return int, which widens without a cast, and a long would be accepted too. Joining a whole number to a String prints the same digits in either type. One small difference is that the getter is now read once per label, where a positive count used to read it twice; for what is probably a plain accessor, that changes nothing on screen.

Take an article with 12 reads and 0 comments. Under the present lines the first block shows tvReadNum with 12阅读 and the second sets tvCommentNum to GONE. Under the new lines bindCount receives 12 and "阅读", finds 12 > 0, and shows the same 12阅读; the second call receives 0 and hides the comment label. With a count of 1 both versions show the label, and with -1 both hide it, because the comparison is still strictly greater than zero.

The binders keep their names, parameters and public visibility, so callers are unaffected; the fragments that use this adapter construct it with a context and a mode and set listeners or the circle flag, none of which is involved here. A test should bind each of the three row types with counts of 0, 1 and 12 and check the visibility and text of both labels, giving reads and comments different values so that swapped arguments would show. It should also bind one holder twice, first with a zero count and then with a positive one, to pin down that the label comes back.

@@ -150,20 +150,8 @@
         TextHolder textHolder = (TextHolder) holder;
         textHolder.tvTitle.setText(item.getTitle());
         textHolder.tvAuthor.setText(item.getUser().getNickname());
-        // Zero or negative counts hide the label. For 12 reads, the label shows the number
-        // followed by a fixed suffix: 12阅读.
-        if (item.getReadingCount() > 0) {
-            textHolder.tvReadNum.setVisibility(View.VISIBLE);
-            textHolder.tvReadNum.setText(item.getReadingCount() + "阅读");
-        } else {
-            textHolder.tvReadNum.setVisibility(View.GONE);
-        }
-        if (item.getCommentCount() > 0) {
-            textHolder.tvCommentNum.setVisibility(View.VISIBLE);
-            textHolder.tvCommentNum.setText(item.getCommentCount() + "评论");
-        } else {
-            textHolder.tvCommentNum.setVisibility(View.GONE);
-        }
+        bindCount(textHolder.tvReadNum, item.getReadingCount(), "阅读");
+        bindCount(textHolder.tvCommentNum, item.getCommentCount(), "评论");
         textHolder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
         if (isShowOption) {
             textHolder.ivNoIntres.setVisibility(View.VISIBLE);
@@ -183,18 +171,8 @@
         OnePicHolder onePicHolder = (OnePicHolder) holder;
         onePicHolder.tvTitle.setText(item.getTitle());
         onePicHolder.tvAuthor.setText(item.getUser().getNickname());
-        if (item.getReadingCount() > 0) {
-            onePicHolder.tvReadNum.setVisibility(View.VISIBLE);
-            onePicHolder.tvReadNum.setText(item.getReadingCount() + "阅读");
-        } else {
-            onePicHolder.tvReadNum.setVisibility(View.GONE);
-        }
-        if (item.getCommentCount() > 0) {
-            onePicHolder.tvCommentNum.setVisibility(View.VISIBLE);
-            onePicHolder.tvCommentNum.setText(item.getCommentCount() + "评论");
-        } else {
-            onePicHolder.tvCommentNum.setVisibility(View.GONE);
-        }
+        bindCount(onePicHolder.tvReadNum, item.getReadingCount(), "阅读");
+        bindCount(onePicHolder.tvCommentNum, item.getCommentCount(), "评论");
         onePicHolder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
         // With exactly one image, the count badge is hidden. With two, it shows 2 followed by a
         // suffix, telling the reader there are more images than the one displayed.
@@ -236,18 +214,8 @@
         ThreePicHolder threePicHolder = (ThreePicHolder) holder;
         threePicHolder.tvTitle.setText(item.getTitle());
         threePicHolder.tvAuthor.setText(item.getUser().getNickname());
-        if (item.getReadingCount() > 0) {
-            threePicHolder.tvReadNum.setVisibility(View.VISIBLE);
-            threePicHolder.tvReadNum.setText(item.getReadingCount() + "阅读");
-        } else {
-            threePicHolder.tvReadNum.setVisibility(View.GONE);
-        }
-        if (item.getCommentCount() > 0) {
-            threePicHolder.tvCommentNum.setVisibility(View.VISIBLE);
-            threePicHolder.tvCommentNum.setText(item.getCommentCount() + "评论");
-        } else {
-            threePicHolder.tvCommentNum.setVisibility(View.GONE);
-        }
+        bindCount(threePicHolder.tvReadNum, item.getReadingCount(), "阅读");
+        bindCount(threePicHolder.tvCommentNum, item.getCommentCount(), "评论");
         threePicHolder.tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
 
         // Three identical Glide requests, one per slot, load images 0, 1 and 2 into ivPic1, ivPic2
@@ -299,6 +267,19 @@
         threePicHolder.ivNoIntres.setOnClickListener(view -> onOptionsClickListener.onOption(position, item, view));
     }
 
+    /**
+     * Fills a count label of any row type. Zero or negative counts hide the label. For 12 reads,
+     * the label shows the number followed by the suffix: 12阅读.
+     */
+    private void bindCount(TextView label, long count, String suffix) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(count + suffix);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         // Wraps the header view held by the base adapter in a plain holder. The view is used as it
